The notification stack swallows every touch aimed at it, yet does nothing with the gestures it takes. A tap on a notification never reaches the child view, because the stack intercepts from the first down event. A horizontal drag does not move anything either. The computed swipe progress is thrown away, the down position is never recorded, and the touch slop is never consulted. The stack should leave taps and small movements to its children. Once a drag has clearly gone sideways, the stack should follow the finger and fade as it travels. On release or cancel it should ease back.

Today onInterceptTouchEvent returns true for every event that passes its guards, including ACTION_DOWN. Because the framework asks a parent about interception before anything else, this means no child of the stack ever receives a down event, so no child can be tapped. The comment above that return states this plainly: every event is sent to onTouchEvent instead of the children. requestDisallowInterceptTouchEvent is empty, so a child cannot even ask to keep the gesture.

onTouchEvent then accepts everything by returning true, but the only thing it does is clear the swipe state on a down event. It never records where the finger started. touchDownX is a field, but nothing in these lines writes it. Nothing tracks movement, and nothing reacts to the finger lifting. updateSwipeProgress computes a progress value, but it only uses that value inside a local and then drops it. getScaledTouchSlop is private and has no caller. The pieces of a swipe gesture are all present, but they are not connected.

The behaviour I want is the usual split used by any swipeable container. Children get the down event and keep the gesture while it looks like a tap. The parent claims the gesture only once the finger has moved horizontally by more than the scaled touch slop. From then on the stack moves sideways with the finger and fades in proportion to how far it has gone. When the finger lifts or the gesture is cancelled, the stack animates back to translation zero and full opacity.

On the down event in onInterceptTouchEvent I keep the existing swipeable guard and the resetSwipeState call as they are, and also record the raw X of the event into touchDownX. The touchEnabled and scrollEnabled guard also stays where it is. After it, a move event checks whether the horizontal distance from touchDownX exceeds the slop; if so, swiping becomes true. The method then returns swiping instead of true. For a down event this is now false, because resetSwipeState just cleared the flag, so the child receives it. Once a move crosses the slop, the method returns true; the framework then cancels the child and routes the rest of the gesture to onTouchEvent.

The slop check is needed in both touch methods. If no child consumes the down event, the gesture goes straight to onTouchEvent, and there the move events must start the swipe too. I put the check in one small private helper that both methods call with the raw X. The helper is also the natural place to cancel any settle animation still running from a previous release. Without that, a ViewPropertyAnimator would keep writing translation and alpha on every frame, fighting the values set from the finger.

I use getRawX rather than getX throughout. getX is relative to the view. Since the stack itself is being translated, the same finger position would report a shifting local X as the view moves under it. That would feed the translation back into the measured distance and make the drag jitter or lag behind the finger. Screen coordinates do not move with the view.

In onTouchEvent the existing prologue stays: a down event resets the state, and then both throwing guards run. After those, the method switches on the masked action. A down event records touchDownX again, which is harmless, because the intercept path already stored the same value for the same event. A move event calls the slop helper and, once swiping, calls updateSwipeProgress with the down and current raw X. On ACTION_UP or ACTION_CANCEL, a swipe in progress is settled and swiping is set back to false. The method still returns true, so the stack keeps receiving the gesture it started.

On up or cancel I clear only swiping rather than calling resetSwipeState. resetSwipeState also nulls currentItem and clears pendingReset. Something else in the program probably sets and reads those between gestures, and clearing them on release would be a behaviour change the task does not ask for. The next down event clears them anyway, as it does today.

updateSwipeProgress keeps its formula and its swipeable guard. Its parameters, currently named touchX and touchY, are really the down X and the current X, so I rename them downX and currentX and adjust the example in the comment. The absolute difference is symmetric, so the argument order and the results are unchanged. After the guard, the method stores the progress in a new public field next to the other gesture state. It then sets the translation to currentX minus downX and the alpha to one minus the progress. The zero-width case still gives progress 0, which leaves the view fully opaque.

Take a width of 400, a down at raw X 300, and a move to raw X 100. Today the progress is 200 / 400 = 0.5 and is then discarded; the view stays put, and the child never saw the down event. Under the new lines, the move is well past any slop, so swiping starts, swipeProgress becomes 0.5, translationX becomes -200, and alpha becomes 0.5. A further move to raw X -200 gives progress min(500 / 400, 1) = 1, translationX -500, and alpha 0. A tap whose finger moves less than the slop never sets swiping, so onInterceptTouchEvent keeps returning false and the child gets its click.

Releasing a swipe calls a private settle method. It zeroes swipeProgress and starts animate().translationX(0f).alpha(1f) with a short fixed duration held in a new constant. The stack has no dismissal hook in these lines, so I deliberately do not dismiss on release, however far the drag went. Inventing a threshold that hides the view would leave it invisible with nothing to restore it. That decision belongs with whatever owns the stack items, and it can later read the exposed progress.

Two comments become false and need mending. The header currently says the layout consumes the touch gestures aimed at it; it should say that taps reach the children and that only a horizontal drag past the slop is taken. The comment before the return in onInterceptTouchEvent has to describe the new condition. The remark on requestDisallowInterceptTouchEvent still holds, since children still cannot veto interception once a swipe starts. The new field and constant are additions, so no existing name changes.

A test should pin down several points. A down event is not intercepted. A move shorter than the slop is not intercepted, while a longer horizontal move is. After the example moves above, translationX is -200 and alpha is 0.5 at progress 0.5. ACTION_CANCEL also brings the view back to rest, not only ACTION_UP. A new drag that starts while a settle animation is running stops that animation.

@@ -1,5 +1,7 @@
 /*
- * A frame layout that serves as the view of a stack and consumes the touch gestures aimed at it.
+ * A frame layout that serves as the view of a stack. Taps and small movements reach its children;
+ * a gesture is taken over only once it has moved horizontally past the touch slop, after which the
+ * view follows the finger, fades with the swipe progress and eases back when released or cancelled.
  * Attaching to a window starts observation through ViewBindings, and the returned Cancelable is
  * kept so detaching can stop it. Each ACTION_DOWN clears the swipe state before the rest of the
  * event is handled. Child views cannot opt out of interception, because the request to disallow it
@@ -34,6 +36,9 @@
     public StackItem<?> currentItem;
     public static final int STATE_DEFAULT = 0;
     public float allItemsHeight;
+    /** How far the current swipe has travelled, from 0 at rest to 1 at a full view width. */
+    public float swipeProgress;
+    private static final long SETTLE_DURATION_MS = 150L;
 
     @Override
     public final View getStackView() {
@@ -56,19 +61,39 @@
         animator.cancel();
     }
 
-    public final void updateSwipeProgress(final float touchX, final float touchY) {
+    public final void updateSwipeProgress(final float downX, final float currentX) {
         // The horizontal distance is divided by the view width and capped at 1; for example, with
-        // width 400, touchX 300 and touchY 100 the result is 200 / 400 = 0.5, and a zero width
+        // width 400, downX 300 and currentX 100 the result is 200 / 400 = 0.5, and a zero width
         // gives 0 instead of dividing by zero.
-        final float progress = Math.min(getWidth() == 0 ? 0 : Math.abs(touchY - touchX) / getWidth(), 1f);
+        final float progress = Math.min(getWidth() == 0 ? 0 : Math.abs(currentX - downX) / getWidth(), 1f);
         if (!swipeable) {
             throw null;
         }
+        swipeProgress = progress;
+        // The view follows the finger sideways and fades as the swipe travels.
+        setTranslationX(currentX - downX);
+        setAlpha(1f - progress);
     }
 
     private float getScaledTouchSlop() {
         // The slop comes from ViewConfiguration and is already scaled for the screen density.
         return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void startSwipeIfPastSlop(final float rawX) {
+        // Raw coordinates are used because the view itself moves while it is being swiped.
+        if (!swiping && Math.abs(rawX - touchDownX) > getScaledTouchSlop()) {
+            swiping = true;
+            // A settle animation left over from the last swipe would fight the finger.
+            animate().cancel();
+        }
+    }
+
+    private void settleSwipe() {
+        // A released swipe never dismisses anything by itself; the view eases back to its resting
+        // place and full opacity.
+        swipeProgress = 0f;
+        animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
     }
 
     private void setAllItemsHeight(final float allItemsHeight) {
@@ -88,13 +113,18 @@
                 throw null;
             }
             resetSwipeState();
+            touchDownX = event.getRawX();
         }
         if (!touchEnabled && !scrollEnabled) {
             throw null;
         }
-        // Returning true intercepts every event that gets this far, sending it to onTouchEvent
-        // instead of the children.
-        return true;
+        // Only a horizontal drag past the touch slop is taken from the children; taps and short
+        // movements still reach them. Once the drag starts, the rest of the gesture goes to
+        // onTouchEvent instead of the children.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startSwipeIfPastSlop(event.getRawX());
+        }
+        return swiping;
     }
 
     @Override
@@ -107,6 +137,26 @@
         }
         if (!touchEnabled && !scrollEnabled) {
             throw null;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startSwipeIfPastSlop(event.getRawX());
+                if (swiping) {
+                    updateSwipeProgress(touchDownX, event.getRawX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleSwipe();
+                }
+                swiping = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
